When an activity using this delegate is recreated, for example after a rotation, its shadow background starts again from transparent and fades in a second time, although the user already had the dimmed window in front of them. That looks like a flash. A recreated activity should have its shadow at full colour straight away; a first launch should keep the fade it has now.

onActivityCreated receives savedInstanceState but never looks at it. Whatever the bundle holds, it builds an animator from Color.TRANSPARENT to the shadow colour and leaves the start to a task posted to the decor view. That suits a window that is opening. For an activity the system is rebuilding, the shadow was normally there a moment earlier, so starting from transparent again makes the screen behind brighten and darken for no reason. The delegate serves a card list dialog and a payment window, where that flash sits right around the content the user is working with.

The bundle is the signal I need: it is null on a first launch and non-null when the platform restores an activity. So I branch on it. With null, the same animator is built and posted exactly as today, only from a private method, fadeInShadow. With a bundle, I set the decor view's background colour directly from mShadowColor and build no animator at all. I considered keeping the animator and giving it the shadow colour at both ends, but it would still wait for the posted task, so the first frame could probably appear without the shadow. Setting the colour during creation avoids that wait.

Take a shadow colour whose getColor() gives 0x80000000. Today a null bundle and a restored bundle both yield the pair 0x00000000 and 0x80000000, so both fade. With the branch, the null bundle still yields that pair, while the restored bundle puts 0x80000000 on the decor view before onActivityCreated returns. An empty but non-null bundle counts as a restore, which is right, because its contents are irrelevant here. A restore after the process was killed also goes straight to the full shadow; nobody was watching a fade there either, so I see no need for a separate case.

In the restored case argbAnimator stays unset. That is safe on destruction, since onActivityDestroyed checks it for null before touching it. The rule that setShadowColorBeginCreated has to run before creation matters just as much as before, because the colour is now read there on both paths. The field comment ties that rule to building the animator, and the header comment says the background always fades, so both need rewording. One thing still to be checked is whether any activity sets its own window background later in its creation, as that would replace a colour applied this early.

A test should create the delegate with a null bundle and confirm that the decor view does not carry the shadow colour until the posted work runs. It should then repeat with a non-null bundle, including an empty one, and expect the shadow colour immediately after onActivityCreated. A third case should set a different colour through setShadowColorBeginCreated first and expect that colour on a restore, then destroy the activity and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Makes the activity window draw behind a transparent status bar and fades the decor view
- * background from transparent to the shadow color. The animator is built in onActivityCreated,
- * started in a task posted to the decor view, then cancelled and dropped on destruction along with
- * the activity reference.
+ * background from transparent to the shadow color on a first launch. The animator is built in
+ * onActivityCreated, started in a task posted to the decor view, then cancelled and dropped on
+ * destruction along with the activity reference. An activity recreated from saved state gets the
+ * shadow color at once, without an animator.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -24,8 +25,8 @@
     private Activity mActivity;
     private ObjectAnimator argbAnimator;
     /**
-     * Read when the animator is built in onActivityCreated, so setShadowColorBeginCreated must run
-     * before it.
+     * Read in onActivityCreated, either to build the animator or to set the background directly, so
+     * setShadowColorBeginCreated must run before it.
      */
     private ShadowColor mShadowColor = ShadowColor.P50;
 
@@ -62,6 +63,19 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
         onInvasionStatusBar(activity.getWindow());
+        if (savedInstanceState == null) {
+            fadeInShadow(activity);
+        } else {
+            // The user has already seen the shadow before the recreation, so fading it in again
+            // would only flash. Set here and not in a posted task, to be in place early.
+            activity.getWindow().getDecorView().setBackgroundColor(this.mShadowColor.getColor());
+        }
+    }
+
+    /**
+     * Fades the decor view background from transparent to the shadow color.
+     */
+    private void fadeInShadow(Activity activity) {
         argbAnimator = getDecorViewBackgroundColorAnim(new int[]{Color.TRANSPARENT, this.mShadowColor.getColor()});
         // Posting defers the start until the decor view's queue runs, and the guard skips it if
         // the activity is already finishing.
